Deleting a resource that is a Business Module link does not always remove the resource that was passed in: if the link names its source, the source is deleted instead. Nothing outside the delete call can find this out in advance. Other code, such as a confirmation prompt, would have to repeat the link type and source attribute checks by hand. Callers should be able to ask a resource whether it is a Business Module link, and which object it points at, if any. Deletion and the comparison of two links must keep their present results.

The rule about Business Module links sits inside deleteResource today. It takes the key of the resource it is given, then reads link_type from the attributes. If that is "LOBL", it reads src_cid and src_id, and when src_id is not 0 and src_cid is not empty it swaps the key for one built from those two fields. The swap lives in a local variable and the method gives no sign of it, so a caller cannot learn that another object is about to go, neither before the call nor after it.

isEqualLOBLink repeats the first half of the same knowledge. It fetches link_type from both resources and compares each with the literal "LOBL" before it looks at the sources. Elsewhere a server class already pulls src_id straight out of a child's attributes, so raw access to these fields does happen. Any screen that wants to name the real target of a delete would have to copy the whole condition, and a copy that forgets the empty-source case would announce the wrong object.

I want two questions on the resource itself. isLOBLink says whether link_type is "LOBL", and it fits beside isLOB, which asks the similar question about the object class. getLOBLinkSourceKey returns the key of the source, or null when there is none to name. The two are separate because null alone cannot tell an ordinary resource from a link whose source fields are blank, and a caller may care about the difference. I return a TMResourceKey rather than a TMResource because a key is what deleteResource already needs, and building one takes only the two attributes.

deleteResource then has to use the same method, otherwise the answer given to callers and the object really deleted could drift apart. I leave its first step alone: it still asks the resource for its own key before considering the source. It would be tidier to ask for the source first and fall back only when it is null, but getKey can probably fail when the class is unknown, and skipping it for links would turn such a failure into a successful delete. That is a change nobody has asked for.

Take a link with id 7, link_type "LOBL", src_cid "LOB" and src_id 42. Under the present lines the delete goes to the key for LOB and 42, and only deleteResource knows it. Under the new lines getLOBLinkSourceKey gives that same key to anyone who asks, and the delete uses it. With src_id 0 the present condition fails and the link with id 7 is deleted itself; the new method returns null there, so deleteKey keeps the link's own key.

In isEqualLOBLink only the type test moves to isLOBLink. It is tempting to compare the two source keys as well, but that would alter a result. Two LOBL links that both have an empty src_cid and a src_id of 0 compare as equal today, since the strings and the numbers match. Through the new method both would yield null, and I would have to decide afresh what two nulls mean. Keeping the direct comparison of src_cid and src_id avoids the question. When either resource is not a link the answer remains false.

Two details of the key method need care. The empty check is written as "".equals(srcCid), which lets a null cid through, and I carry it over as it stands so that deletion does not shift for odd data. The constructor call sits today in a method that declares TMException, so I declare the same on the new method. The remark that the key has no cno, which is looked up from the cid later, moves along with the constructor call, because a caller holding the key should know it too.

A test should pin down the answers for a plain resource, a link with both source fields, a link with src_id 0 and a link with an empty src_cid: false and null for the first, true and the source key for the second, true and null for the last two. It should also check that deleteResource passes on the source key in the second case and the resource's own key in the others. For isEqualLOBLink, the pair of links with blank sources is worth a case, since it is the one a later tidy-up would most easily break.

@@ -162,21 +162,13 @@
    public static void deleteResource(TMResource resource) throws TMException {
       try {
          TMResourceKey deleteKey = resource.getKey();
-         TMAttributes attributes = resource.getAttributes();
 
          // If the resource is a Business Module Link and is requesting the deletion of the Business Module,
          // instead delete the Business Module it is linked to.
 
-         if ("LOBL".equals(attributes.getString("link_type"))) {
-            // For a LOBL link the delete is redirected to the source the link points at. The key
-            // built below has no cno; TMResourceKey looks it up from the cid when it is needed.
-            String srcCid = attributes.getString("src_cid");
-            int srcId = attributes.getInt("src_id");
-            // Redirect only when both source fields are filled in. Otherwise the link resource
-            // itself is deleted.
-            if (srcId != 0 && !"".equals(srcCid)) {
-               deleteKey = new TMResourceKey(srcCid, srcId);
-            }
+         TMResourceKey sourceKey = resource.getLOBLinkSourceKey();
+         if (sourceKey != null) {
+            deleteKey = sourceKey;
          }
          TMServices.getServices().getDBAccess().deleteResource(deleteKey);
       } catch (RemoteException re) {
@@ -555,6 +547,17 @@
    public boolean isLOB() {
       // Both the LOB and the LOBC class count as a Business Module.
       return (getCid().equals(LOBC_CID) || getCid().equals(LOB_CID));
+   }
+
+
+   //**************************************************************************************
+   /**
+    * Returns a boolean value indicating whether this resource is a Business Module link or not.
+    *
+    * @return boolean
+    */
+   public boolean isLOBLink() {
+      return "LOBL".equals(getAttributes().getString("link_type"));
    }
 
 
@@ -807,6 +810,28 @@
 
    //**************************************************************************************
    /**
+    * Returns the key of the source this Business Module link points at, or null if this resource
+    * is not such a link or its source is not filled in. deleteResource deletes that source
+    * in place of the link.
+    *
+    * @return TMResourceKey
+    */
+   public TMResourceKey getLOBLinkSourceKey() throws TMException {
+      if (isLOBLink()) {
+         String srcCid = getAttributes().getString("src_cid");
+         int srcId = getAttributes().getInt("src_id");
+         // The key has no cno; TMResourceKey looks it up from the cid when it is needed.
+         if (srcId != 0 && !"".equals(srcCid)) {
+            return new TMResourceKey(srcCid, srcId);
+         }
+      }
+      return null;
+
+   } // End of getLOBLinkSourceKey
+
+
+   //**************************************************************************************
+   /**
     * This operation checks if the BL links are pointing to the same source.
     *
     * @param rsc TMResource
@@ -819,15 +844,9 @@
       TMAttributes attrs1 = getAttributes();
       TMAttributes attrs2 = rsc.getAttributes();
 
-      String linkType1 = attrs1.getString("link_type");
-      String linkType2 = attrs2.getString("link_type");
-
       // Both resources must be LOBL links; otherwise the result is false, even for the same
       // resource.
-      if (!"LOBL".equals(linkType1)) {
-         return rtnBoolean;
-      }
-      if (!"LOBL".equals(linkType2)) {
+      if (!isLOBLink() || !rsc.isLOBLink()) {
          return rtnBoolean;
       }
 
